RecyclerLayout always shows the same empty state: the ic_sign image above the no_data_found text. A basket, a search result and an order list each need different wording, and some need a second line telling the user what to do next. Whoever constructs RecyclerLayout should be able to choose the message, choose a different image or none, and optionally give a smaller hint below the message. Text long enough to wrap should be centred line by line. Constructing it with only a context must keep today's image and text, with no hint, for both Kotlin and Java callers.

The empty state is fixed when the object is built. The emptyImage initialiser calls setImageResource with R.drawable.ic_sign, and the label inside emptyView takes its text from ctx.getString(R.string.no_data_found). The constructor accepts only ctx, and both views are private, so a screen has no way to say anything more specific than "no data". The layout itself is general enough for many lists, but its wording is not.

The values are needed while the property initialisers run, so the constructor is the natural place for them. I add three parameters after ctx: the message, the image resource and the hint. The message defaults to ctx.getString(R.string.no_data_found), which Kotlin permits because a default may refer to an earlier parameter. The image defaults to R.drawable.ic_sign, and the hint defaults to null. None of them has to become a property, because only the initialisers read them.

A setter would be the other option, and it would let the text change after construction. However, it would have to keep the labels as fields and handle a hint that appears or disappears later. It would also only help callers that hold a RecyclerLayout, unless the SwipeListView interface grew as well. Different wording per screen is known when the screen is built, so constructor options cover the need with less state.

The message is a CharSequence rather than a string resource id, so a caller can pass formatted text, such as one that includes the search term. The image stays a resource id, with 0 meaning no image, which follows the Android convention that 0 is not a valid resource. When it is 0, emptyImage is not added to emptyView at all. The top margin of the message, which is m_2.c(context, 10) today, exists to separate it from the image, so it becomes 0 in that case. Otherwise the text would sit slightly below the centre for no reason.

Take RecyclerLayout(ctx) first. Today emptyView receives two children, the ic_sign image and a 12f label with the no_data_found text. With the defaults it receives the same two children, with the same text, size, colour and margin. Now take the message "Your basket is empty", the image 0 and the hint "Pull down to check again". The present constructor cannot accept these at all. With the new parameters, emptyView gets two labels and no image: the message at 12f with no top margin, then the hint at 10f with a margin of m_2.c(context, 4). If an image is passed too, there are three children in the order image, message, hint.

Custom text can be longer than the present label, and a wrapped TextView aligns its lines to the start even when the view itself is centred by its layout params. I therefore set the gravity of both labels to Gravity.CENTER_HORIZONTAL. A label that fits on one line looks the same, because its width wraps the text. Only a label that wraps changes, and that includes the default text if it ever does. A null hint adds no view, whereas an empty string would add a blank label, so null is the value that means "no hint".

Compatibility matters because Context.createListLayout() builds RecyclerLayout(this). That call still compiles and still gets the default empty state. Kotlin default arguments alone would remove the one-argument constructor from the JVM signature, so I mark the constructor with @JvmOverloads, which keeps it for any Java caller. createListLayout() itself takes no options, so a screen that wants its own wording has to construct RecyclerLayout directly for now. The opening comment describes the empty view as an image plus a no-data label, so that wording has to change too.

A test should first pin down the defaults: two children, the no_data_found text and no hint. It should then check that an image of 0 leaves no ImageView in emptyView and gives the message a top margin of 0. A third case should pass all three values and check the order of the children. In every case the empty view should start gone, since setGone() still runs before any child is added.

@@ -1,8 +1,8 @@
 /*
  * Builds a pull-to-refresh list screen: a vertical root holds a SwipeRefreshLayout, which wraps a
- * FrameLayout stacking a centred empty-state view (an image plus a no-data label) and a vertical
- * RecyclerView. Callers plug in a CategoryAdapter with setAdapter and switch between the list and
- * the empty state with setListEmpty. The empty view starts gone, so the list shows until
+ * FrameLayout stacking a centred empty-state view (an image, a message and an optional hint) and a
+ * vertical RecyclerView. Callers plug in a CategoryAdapter with setAdapter and switch between the
+ * list and the empty state with setListEmpty. The empty view starts gone, so the list shows until
  * setListEmpty(true) is called.
  */
 package app.shop.ui
@@ -30,7 +30,20 @@
 import app.category.adapter.CategoryAdapter
 import splitties.views.dsl.recyclerview.R as RecyclerViewR
 
-class RecyclerLayout(override val ctx: Context) : SwipeListView {
+/**
+ * The empty state can be tailored to the screen; the defaults show the general no-data message
+ * under the ic_sign image, without a hint.
+ *
+ * @param emptyMessage text of the label shown when the list is empty
+ * @param emptyImageRes drawable resource shown above the message, or 0 for no image
+ * @param emptyHint smaller second line under the message, or null for none
+ */
+class RecyclerLayout @JvmOverloads constructor(
+        override val ctx: Context,
+        emptyMessage: CharSequence = ctx.getString(R.string.no_data_found),
+        emptyImageRes: Int = R.drawable.ic_sign,
+        emptyHint: CharSequence? = null
+) : SwipeListView {
     private val swipeRefresh: SwipeRefreshLayout = SwipeRefreshLayout(ctx).apply {
         setColorSchemeResources(R.color.colorAccent, R.color.orange, R.color.red)
     }
@@ -46,7 +59,7 @@
     }
     private val emptyImage: ImageView = (b_2.a(ctx).a(ImageView::class.java, b_2.b(ctx, 0)) as ImageView).apply {
         id = View.NO_ID
-        setImageResource(R.drawable.ic_sign)
+        setImageResource(emptyImageRes)
     }
     /**
      * Depends on emptyImage being declared above it, because property initialisers run in
@@ -56,19 +69,35 @@
         id = View.NO_ID
         orientation = LinearLayout.VERTICAL
         setGone()
-        addView(emptyImage, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
+        if (emptyImageRes != 0) {
+            addView(emptyImage, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+        }
         addView((b_2.a(context).a(TextView::class.java, b_2.b(context, 0)) as TextView).apply {
             id = View.NO_ID
-            text = ctx.getString(R.string.no_data_found)
+            text = emptyMessage
             textSize = 12f
+            gravity = Gravity.CENTER_HORIZONTAL
             typeface = FontUtils.getFont(ctx)
             setTextColor(a_2.a(context, R.color.gray_label))
         }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            topMargin = m_2.c(context, 10)
+            topMargin = if (emptyImageRes != 0) m_2.c(context, 10) else 0
             gravity = Gravity.CENTER_HORIZONTAL
         })
+        if (emptyHint != null) {
+            addView((b_2.a(context).a(TextView::class.java, b_2.b(context, 0)) as TextView).apply {
+                id = View.NO_ID
+                text = emptyHint
+                textSize = 10f
+                gravity = Gravity.CENTER_HORIZONTAL
+                typeface = FontUtils.getFont(ctx)
+                setTextColor(a_2.a(context, R.color.gray_label))
+            }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topMargin = m_2.c(context, 4)
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+        }
     }
 
     /**
